When a sized call card cannot be bound, the failure explains nothing. A CallItemState without a context ends in a bare NullPointerException. A card root whose layout params are missing or of the wrong kind ends in a NullPointerException or ClassCastException, the latter after the new width is already applied. Both cases should raise an IllegalStateException that says what is wrong, and unsuitable params should be left untouched.

Two preconditions are needed to size and place this card, and neither is checked. The side padding is read through viewModel.context, so a model without a context fails with a NullPointerException that doesn't say which slide was being bound. Later, the root's layout params must be ConstraintLayout.LayoutParams, but that only comes out through a cast. The exception names two classes and says nothing about the card or what it was trying to apply.

The second case also has an ordering problem. The present code fetches the params, sets the width, calls setLayoutParams, then fetches them again and casts. Take a width of 312.7f, a viewX of 48.9 and 16 px of padding, with a root holding FrameLayout.LayoutParams. The width becomes 312 and is written back, and only then does the cast throw, so the card has its new width and its old margin. With the check first, the same input throws an IllegalStateException stating width 312, left margin 32 and android.widget.FrameLayout$LayoutParams, and the params keep their old width. If the root has no params at all, today's failure is a NullPointerException on the width assignment; the new message says "no layout params" instead.

I considered accepting any ViewGroup.MarginLayoutParams, since leftMargin needs nothing more. That would make the error disappear for some parents, but a width of 0 means match constraint only under a ConstraintLayout, so such a card could silently collapse. Keeping the same requirement and explaining it is safer. Falling back to zero padding for a missing context is wrong for a similar reason: the card would sit in a slightly wrong place and nobody would know why. I use IllegalStateException for both because the binding is being run against a model or view that isn't ready for it.

Once the params are checked, there is no reason to fetch them twice. I set the width and margin on the one object and write it back with a single setLayoutParams call. For valid input the resulting values are the same as now: 312 and 32 in the example above. The only difference is one layout request from this block instead of two. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call is unaffected. Code that catches the old exception types around a rebind would notice the change, though I think that is unlikely; it is worth a quick search.

Tests should pin down three things. A model with a null context and slideIndex 1 should give a message containing "slide 1". A root with FrameLayout params should throw and keep its previous width. A root with ConstraintLayout params should end with width 312 and left margin 32 for the values above. A viewX smaller than the padding should still produce a negative margin, since neither check looks at the numbers.

@@ -84,7 +84,12 @@
                 showLeftImage = cardWidth != 0.0f && viewModel.slideIndex == 1;
                 // Truncated toward zero: a width of 312.7f becomes 312 px.
                 width = (int) cardWidth;
-                // The model's context must be non-null, or this line throws NullPointerException.
+                // The side padding can only be resolved through the model's context, so a model
+                // without one is reported with its slide.
+                if (viewModel.context == null) {
+                    throw new IllegalStateException("CallItemState for slide " + viewModel.slideIndex
+                            + " has no context to read the card side padding from");
+                }
                 final int sidePadding = viewModel.context.getResources().getDimensionPixelSize(R.dimen.card_view_side_padding);
                 // The cast binds before the subtraction: viewX 48.9 with 16 px padding gives 48 -
                 // 16 = 32, and an x below the padding gives a negative margin.
@@ -134,17 +139,19 @@
         }
         if ((mDirtyFlags2 & 0x3L) != 0L) {
             final View container = this.rootLayout;
-            // The width is written back through setLayoutParams, which requests a new layout.
             final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = width;
-            container.setLayoutParams(layoutParams);
-            final View marginContainer = this.rootLayout;
-            // Requires rootLayout's parent to be a ConstraintLayout; other layout params throw
-            // ClassCastException.
-            final ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams) marginContainer.getLayoutParams();
-            // The same params object is modified again, so the width set above is kept.
+            // Requires rootLayout's parent to be a ConstraintLayout, where a width of 0 means match
+            // constraint. Checked before either value is written, so a failure changes nothing here.
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("Call card root needs ConstraintLayout.LayoutParams for width "
+                        + width + " and left margin " + leftMargin + ", but has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
+            final ViewGroup.MarginLayoutParams marginParams = (ConstraintLayout.LayoutParams) layoutParams;
+            marginParams.width = width;
             marginParams.leftMargin = leftMargin;
-            marginContainer.setLayoutParams(marginParams);
+            // Both values are written back through setLayoutParams, which requests a new layout.
+            container.setLayoutParams(marginParams);
             this.imageBottom.setVisibility(bottomImageVisibility);
             this.imageLeft.setVisibility(leftImageVisibility);
             this.imageRight.setVisibility(rightImageVisibility);
